The translation helpers give the caller no sign of which nodes they could not serve. requestTranslations silently produces no request for ids whose node is missing or has no text list. applyTranslationResponses throws away the callback's Boolean result and skips entries quietly when any piece is missing. A caller therefore cannot tell which virtual ids still show untranslated text, and cannot fall back for them. Both helpers should be able to report the ids they left unserved and how many they did serve. Existing callers must keep working exactly as they do now.

Both translation helpers walk a set of virtual ids and quietly drop the ones they cannot handle. requestTranslations looks each id up through owner.c().b, takes the node's h04.C text list and builds a ViewTranslationRequest for it. Its own doc comment warns that nodes with no text list produce no request, so the consumer may receive fewer requests than ids given. applyTranslationResponses has the mirror problem. It walks the LongSparseArray of responses and digs through cd.m, the node lookup, the xz3.l action and its callback. Any null along the way skips the entry, and the comment says outright that the callback's Boolean result is not used.

So the information a caller needs is computed and then lost. The Boolean is assigned to a local named handled that nothing reads. The skipped ids fall through the nested ifs without leaving a trace. A caller that wants to keep the original text on screen for nodes the translator could not reach, or retry them later, has no way to learn which ones those are. The helpers are the only place that knows, because they are where each check fails.

What I want is an opt-in way to hear about every id a helper did not serve, plus a count of the ones it did. The two-argument applyTranslationResponses and the three-argument requestTranslations have to behave exactly as today, so I keep them with their current signatures and void return. Each now delegates to a new overload with a null listener. The new overloads take one extra Consumer and return an int. For requestTranslations the count is the number of requests handed to the consumer. For applyTranslationResponses it is the number of entries whose callback returned true.

Changing the existing methods to return int would also compile for callers that ignore the result. But it would not give them a listener parameter without touching every call site. An overload keeps those call sites untouched and makes the reporting explicitly opt-in. I pass the listener as a plain Consumer, matching the raw Consumer the file already uses for requests. Each unserved id arrives as a Long built with Long.valueOf, so a caller gets the same long key the helper was given rather than the truncated int used for the lookup.

I considered collecting the unserved ids into a list and returning that. But the file already streams its results through a Consumer, and a list would allocate even when nobody cares. A null listener costs nothing beyond one comparison per id.

In applyTranslationResponses I keep the deep nesting as it is and add a local boolean, accepted, which starts false for each entry. The only place it becomes true is right after the callback call, where it takes Boolean.TRUE.equals(handled). A callback that returns false or null therefore counts as not applied, the same as an entry skipped for a missing piece. After the response null check closes, still inside the loop, the entry either increments applied or goes to the unapplied listener when one is given. The existing cast of the callback result to Boolean stays as it is, so any exception from a wrong type behaves as today.

requestTranslations gets the same shape with a local named built. It becomes true only after consumer.accept has received the built request. If the node info is missing, the node is null or the text list is absent, built stays false. The id then goes to the skipped listener and the requested count does not grow. Nothing about how the request itself is built changes: the builder, the android:text key, the newline join through u82.a and the dk wrapper stay exactly as they stand.

Ordering matters for anyone who pairs the reports with their own state. applyTranslationResponses iterates by index over the sparse array, so unapplied ids come out in the array's key order, interleaved with the callback calls. requestTranslations iterates the given array, so skipped ids come out in input order. Each skipped id is reported before the next id's request is built. Duplicate ids in the input array are each handled and reported on their own, since nothing deduplicates them today either.

As an example for requests, say the ids are 3 and 7. Node 3 has a text list of two strings, and node 7 is found but its config has no h04.C entry. Today the consumer receives one request for node 3 and the call returns nothing. With the new overload the consumer receives the same single request, the method returns 1, and the skipped listener receives 7. Through the old three-argument signature the caller sees exactly what it sees today.

For responses, say the array holds key 5, whose response carries text and whose node action returns true, and key 9, whose cd.m value is null. Today the callback runs once with the text of key 5 wrapped in dk, and key 9 is ignored. With the new overload the callback runs the same way, the method returns 1, and the unapplied listener receives 9. If the callback for key 5 returned false, the method would return 0 and the listener would receive both 5 and 9.

One subtle case is an id above the int range. Both helpers still cast to int for the node lookup, so such an id may find a different node or none. The reported id is the original long, though, so a caller can still match it against its own key. I am not changing the lookup itself, because that would alter which node today's callers reach.

The comments need mending. The class header now mentions that both helpers can report the ids they could not serve. The doc on applyTranslationResponses can no longer say the Boolean result is unused, because it now decides what counts as applied. That text moves to the new overload with the count and listener described, and the old signature gets a short note pointing to it. requestTranslations' doc likewise moves to its new overload with the return value and the skipped listener spelled out. No other comment in the touched regions becomes false.

Tests should pin down a few things. Entries rejected by the callback and entries skipped for a missing piece both reach the listener. The return value counts only served entries, and a null listener is accepted without error. The old signatures should produce identical consumer and callback traffic. For requestTranslations a test should also check that the listener never receives an id whose request reached the consumer. It should likewise check that the sum of the return value and the reported ids equals the number of ids given.

@@ -2,7 +2,8 @@
  * Static helpers over newer Android APIs. They cover edge effects with fallbacks when a call
  * throws, and job stop reasons reduced to a known set. They also move text between semantics nodes
  * and the view translation framework: requestTranslations emits requests built from node text, and
- * applyTranslationResponses passes translated text back to a node action.
+ * applyTranslationResponses passes translated text back to a node action. Both can also report the
+ * virtual ids they could not serve, so a caller can fall back for those nodes.
  */
 package unnamed;
 
@@ -36,16 +37,28 @@
    }
 
    /**
+    * Applies the responses without reporting which entries were left unapplied; see the
+    * three-argument form.
+    */
+   public static void applyTranslationResponses(md owner, LongSparseArray responses) {
+      applyTranslationResponses(owner, responses, null);
+   }
+
+   /**
     * For each response keyed by virtual id, takes the text from cd.m and finds the node through
     * owner.c().b. It reads the action stored under xz3.l in the node's config and calls its
-    * callback with the text wrapped in dk. A missing piece at any step skips that entry, and the
-    * callback's Boolean result is not used.
-    */
-   public static void applyTranslationResponses(md owner, LongSparseArray responses) {
+    * callback with the text wrapped in dk. A missing piece at any step skips that entry. An entry
+    * counts as applied only when the callback returns true. Returns the number of applied entries;
+    * when unapplied is not null, it receives the virtual id of every other entry as a Long, in the
+    * array's key order.
+    */
+   public static int applyTranslationResponses(md owner, LongSparseArray responses, Consumer unapplied) {
       int size = responses.size();
+      int applied = 0;
       for (int i = 0; i < size; i++) {
          long virtualId = responses.keyAt(i);
          ViewTranslationResponse response = (ViewTranslationResponse) responses.get(virtualId);
+         boolean accepted = false;
          if (response != null) {
             TranslationResponseValue value = cd.m(response);
             if (value != null) {
@@ -67,6 +80,7 @@
                            sf1 callback = (sf1) translatedAction.b;
                            if (callback != null) {
                               Boolean handled = (Boolean) callback.a(new dk(text.toString()));
+                              accepted = Boolean.TRUE.equals(handled);
                            }
                         }
                      }
@@ -74,7 +88,13 @@
                }
             }
          }
-      }
+         if (accepted) {
+            applied++;
+         } else if (unapplied != null) {
+            unapplied.accept(Long.valueOf(virtualId));
+         }
+      }
+      return applied;
    }
 
    public static Path getCutoutPath(DisplayCutout cutout) {
@@ -123,13 +143,23 @@
    }
 
    /**
+    * Builds the requests without reporting which ids were skipped; see the four-argument form.
+    */
+   public static void requestTranslations(md owner, long[] virtualIds, Consumer consumer) {
+      requestTranslations(owner, virtualIds, consumer, null);
+   }
+
+   /**
     * For each id whose node is found, builds a translation request keyed by the owner view's
     * autofill id and node.f. The node's h04.C text list is joined with newlines and set as the
     * android:text value. Nodes with no text list produce no request, so the consumer may receive
-    * fewer requests than ids given.
-    */
-   public static void requestTranslations(md owner, long[] virtualIds, Consumer consumer) {
+    * fewer requests than ids given. Returns the number of requests passed to the consumer; when
+    * skipped is not null, it receives every id that produced no request as a Long, in input order.
+    */
+   public static int requestTranslations(md owner, long[] virtualIds, Consumer consumer, Consumer skipped) {
+      int requested = 0;
       for (long virtualId : virtualIds) {
+         boolean built = false;
          e04 nodeInfo = (e04) owner.c().b((int) virtualId);
          if (nodeInfo != null) {
             c04 node = nodeInfo.a;
@@ -148,10 +178,17 @@
                   String joined = u82.a(textList, "\n", null, 62);
                   builder.setValue("android:text", TranslationRequestValue.forText(new dk(joined)));
                   consumer.accept(builder.build());
+                  built = true;
                }
             }
          }
-      }
+         if (built) {
+            requested++;
+         } else if (skipped != null) {
+            skipped.accept(Long.valueOf(virtualId));
+         }
+      }
+      return requested;
    }
 
    /**
